The goods details badge follows cart-count and item-removal events, but ignores item-add events. When goods are added from another screen while this one stays open, its badge keeps the old total. It should pick up additions from any screen without waiting for a reopen.

Today `start` subscribes to three bus events: `ShoppingCartCountEvent` sets the badge directly, `ShoppingCartItemRemoveEvent` subtracts the removed item's count from the badge, and `ShareIconEvent` sets the share icon. It then calls `loadShoppingCartCount` once. The presenter does post a `ShoppingCartItemAddEvent` after its own successful add, but nothing listens for that event here. So a details screen left open in the back stack never learns that another screen added goods, unless someone also happens to post a count event.

The removal handler adjusts the badge locally from the event's item count. I can't copy that for additions. The add event is built from a goods id alone, so it carries no quantity to add. The natural fix is to reuse `loadShoppingCartCount` and refetch the server total. That keeps the badge authoritative and needs nothing new from the event.

This presenter also receives its own add event, because it posts the event right after showing the new total. That costs one redundant request, which returns the same total. It is idempotent, so the badge cannot double count. That is why I refetch rather than add anything locally. I keep the `isViewAttached` check before refetching, like the other listeners. Each reload registers its own subscription through `addSubscription2Destroy`, so any pending request still ends with the screen. A test should post an add event after `start` and check that the cart count is requested again and shown. It should also check that a detached view triggers no request.

For example, take a badge of 5 with the screen open in the back stack. Another screen adds two units, and the server total becomes 7. Under the present code this badge stays at 5. With the listener, it refetches and shows 7. If the user adds on this screen and the server answers 6, the badge shows 6 both before and after the extra refetch. The header comment names the subscribed events, so it has to list the add event too. The comment that calls the startup fetch one-time no longer holds once later events refetch, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Drives a goods details screen by keeping its shopping-cart badge current and sending cart and
  * collection requests for the goods id given at construction. start subscribes on RxBus to
- * cart-count, cart-item-removal and share-icon events, then fetches the cart total once.
+ * cart-count, cart-item-add, cart-item-removal and share-icon events, then fetches the cart total
+ * once; every later add event refetches that total.
  * add2ShoppingCart goes through a login check before asking DataManager to add the goods, after
  * which it updates the badge and posts an add event for other listeners. Every subscription is
  * handed to addSubscription2Destroy, and every callback checks isViewAttached first, because
@@ -85,7 +86,21 @@
                     }
                 }));
 
-        // One-time fetch of the server total, so the badge is correct before any bus event
+        // Additions made from any screen, including this one, refetch the server total instead of
+        // adjusting the badge locally, since the add event is built from a goods id alone.
+        addSubscription2Destroy(RxBus.getDefault()
+                .toObservable(ShoppingCartItemAddEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<ShoppingCartItemAddEvent>() {
+                    @Override
+                    public void onNext(ShoppingCartItemAddEvent event) {
+                        if (isViewAttached()) {
+                            loadShoppingCartCount();
+                        }
+                    }
+                }));
+
+        // Initial fetch of the server total, so the badge is correct before any bus event
         // arrives.
         loadShoppingCartCount();
 
